The group converter can only build a group from scratch. Many server replies carry just some of a group's fields, for example after a rename or a follow toggle. The only way to read such a reply today is a full read, and a full read sets every absent text field to null, so the local copy loses its name, description and the rest. We want a way to apply a partial group node on top of a group we already hold. Fields the node carries, including explicit nulls, should win. Fields it leaves out should keep their current values. The caller's object must not be changed.

Reading today always goes through convertGroupNode. It fills either the TeamServerGroupImpl passed in or a fresh one. The method's own comment states the catch: each string setter runs whether or not the field is present, so an absent field overwrites whatever the object held with the value JSONNodeUtils.getStringField gives for a missing key, which is probably null. Only the CURRENTUSERFOLLOWING flag is guarded, because its reader returns a nullable Boolean and the setter is skipped on null. So the result parameter looks like it supports updating an existing group, but any such update would wipe every text field the node does not mention. The public convert passes null for it anyway, so no caller can reach that half-working path.

The gap shows whenever a reply is partial. Take a group whose name is Ops, whose description is Team and which the current user follows. Suppose a reply node holds only the DESCRIPTION field with the value New. A full read through convert gives a group with description New, a null name, null id and URL, and the follow flag at the implementation's default. The caller has to copy fields across by hand to avoid losing data. What I want gives name Ops, description New and following still true.

I plan to add a public merge method that takes the existing TeamServerGroup and the node and returns the merged group. It accepts the same envelopes as convert: the node may be bare or wrapped under the GROUP field. That unwrap rule now lives inline in convert. I will pull it into a small private helper so both entry points share one definition of the envelope rule. Otherwise the rule would exist twice and could drift.

Then there is the question of merging in place or into a copy. The signature takes the interface TeamServerGroup, but convertGroupNode needs the TeamServerGroupImpl setters. A caller may hold some other implementation, so in-place mutation cannot always work. Even when the group is an Impl, changing it silently would surprise a caller who keeps it in a list or a cache. So merge first copies the existing group into a new TeamServerGroupImpl through its getters, then applies the node to that copy. The caller's object is never touched, and the return value is always a fresh Impl. The copy reads the same getters that convertGroup already uses for writing, and it calls the setters convertGroupNode already uses for reading, so it needs nothing outside this class's current vocabulary.

The core change is inside convertGroupNode. I will give it a boolean that says whether the read is partial. In a full read, every string setter runs exactly as now, so convert keeps its behaviour byte for byte. In a partial read, a setter runs only when the node has the key, checked with JsonNode.has. I will not write twelve if-blocks. Instead a small helper takes the node, the field name, the partial flag and the setter as a Consumer of String, and it decides whether to call the setter. The Consumer needs a java.util.function import. The method references such as result::setId bind the receiver when they are created, after the null check has possibly put a fresh instance in result, so they point at the right object.

I also considered an alternative the code itself hints at: make convertGroupNode skip absent fields always. Full reads start from a new object, so at first glance that changes nothing. But a fresh TeamServerGroupImpl may have non-null defaults, and today an absent field is explicitly set to null (or to whatever getStringField returns for a missing key). Skipping would then leave those defaults in place, which changes what convert returns. Keeping full and partial reads as separate modes avoids that risk entirely.

An explicit JSON null in a partial node needs a decision. JsonNode.has returns true for a key whose value is a JSON null. The setter therefore runs with whatever getStringField yields for it, which is probably null. A reply that nulls out the parent id clears it on the merged group. That matches the usual merge-patch meaning, where presence decides and null means clear. It also fits convertGroup, which writes PARENT_ID as an explicit JSON null for both an empty and a null parent id. Re-merging something this converter wrote therefore clears the parent id instead of keeping a stale one.

The follow flag keeps its existing rule in both modes. It is set only when getBooleanField returns a non-null value. In a partial read that already means "keep when absent". In a full read nothing changes. The copy step carries the existing flag over with isCurrentUserFollowing and setCurrentUserFollowing. If the getter returned a boxed null and the setter took a primitive, that copy would fail. convertGroup hands the getter's value straight to node.put, and the read path unboxes into the setter, so both are probably primitive booleans. I will still check that before relying on it.

The edge cases at the entry point are these. A null existing group has nothing to merge into, so merge simply delegates to convert and returns a full read of the node. That may be null when the node is invalid, exactly as convert does. A non-null existing group with an invalid node returns the existing group as it is. This mirrors convertGroupNode's own rule of returning result untouched for an invalid node. It is the one case where merge hands back the caller's own object instead of a copy, and the doc comment says so. After unwrapping, convertGroupNode checks isValid again on the inner node. If a GROUP wrapper holds something invalid, the copied group comes back unchanged.

Two more examples with values. Take an existing group with id 7, name Ops and parent id 3, and a node wrapped under GROUP that holds NAME with value Platform and PARENT_ID with a JSON null. Under the new lines, merge gives id 7, name Platform and a cleared parent id. Every other field is copied from the existing group. Under the present lines, the only path is convert. It yields name Platform, a null parent id, and also a null id, a null URL and a null description, because those keys are absent. For the same node, convert keeps giving that second result under the new lines, since its read is not partial.

Other parts of the class need care too. The convert method now calls the shared unwrap helper and passes false for the new parameter. Its comment about null making convertGroupNode allocate a fresh object stays true, and I will extend it to say the read is full. The doc comment on convertGroupNode currently says every string setter runs whether or not the field is present. That is now true only for full reads, so it must describe both modes. convertToList and convertGroupNodes stay as they are: lists still come from full reads through convert, and nothing in this task asks for a list merge.

The write path and the existing callers are unaffected. The client implementation that constructs this converter keeps calling the same convert and convertToList methods with unchanged results. merge is purely additive. No field name, envelope or output shape changes, so nothing stored or sent to a server is affected.

A test should cover several cases. A full convert of a node missing most fields must give the same result before and after. A merge with a node holding one string field must change only that field and copy all the others. A merge with an explicit JSON null must clear the target field. A merge with a GROUP-wrapped node must behave like one with the bare node. The existing group passed to merge must still have all its original values afterwards. A missing follow flag must keep the existing value, whether true or false. A null existing group must give the same result as convert, and an invalid node must return the existing instance itself.

@@ -17,6 +17,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The Connect group JSON converter.
@@ -34,16 +35,41 @@
 		// Stays null when isValid rejects the node, so callers must handle a null group.
 		TeamServerGroupImpl result = null;
 		if (isValid(node)) {
-			// Envelope rule: with a GROUP child, the child is parsed; without one, the node itself
-			// is taken as the group.
-			JsonNode groupNode = node.get(EnumGroupField.GROUP.getField());
-			if (null != groupNode) {
-				node = groupNode;
-			}
-			// Passing null makes convertGroupNode allocate a fresh TeamServerGroupImpl.
-			result = convertGroupNode(null, node);
+			// Passing null makes convertGroupNode allocate a fresh TeamServerGroupImpl, and the
+			// read is full, so every string field is set whether or not the node carries it.
+			result = convertGroupNode(null, unwrapGroup(node), false);
 		}
 		return result;
+	}
+
+	/**
+	 * Applies the fields present in the given node on top of an existing group and returns the
+	 * merged group. The existing group is copied, never modified. Fields missing from the node
+	 * keep the existing values, while fields present with a JSON null clear them. The node may be
+	 * bare or wrapped under the GROUP field, as in convert. A null existing group makes this behave
+	 * like convert; an invalid node returns the existing group itself.
+	 */
+	public TeamServerGroup merge(TeamServerGroup existing, JsonNode node) throws ConnectException {
+		if (null == existing) {
+			return convert(node);
+		}
+		if (!isValid(node)) {
+			return existing;
+		}
+		TeamServerGroupImpl result = copyGroup(existing);
+		return convertGroupNode(result, unwrapGroup(node), true);
+	}
+
+	/**
+	 * Envelope rule: with a GROUP child, the child is parsed; without one, the node itself is
+	 * taken as the group.
+	 */
+	private JsonNode unwrapGroup(JsonNode node) {
+		JsonNode groupNode = node.get(EnumGroupField.GROUP.getField());
+		if (null != groupNode) {
+			return groupNode;
+		}
+		return node;
 	}
 
 	@Override
@@ -78,6 +104,28 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Copies every field the converter knows about into a new TeamServerGroupImpl, so a merge never
+	 * touches the caller's object.
+	 */
+	private TeamServerGroupImpl copyGroup(TeamServerGroup source) {
+		TeamServerGroupImpl copy = new TeamServerGroupImpl();
+		copy.setId(source.getId());
+		copy.setName(source.getName());
+		copy.setURL(source.getURL());
+		copy.setLink(source.getLink());
+		copy.setType(source.getType());
+		copy.setDescription(source.getDescription());
+		copy.setAbbreviations(source.getAbbreviations());
+		copy.setAliases(source.getAliases());
+		copy.setUserData(source.getUserData());
+		copy.setStatus(source.getStatus());
+		copy.setCurrentUserFollowing(source.isCurrentUserFollowing());
+		copy.setMembersType(source.getMembersType());
+		copy.setParentId(source.getParentId());
+		return copy;
 	}
 
 	private JsonNode convertGroup(TeamServerGroup object) {
@@ -112,63 +160,52 @@
 
 	/**
 	 * Fills the given result, or a new one when result is null; an invalid node returns result
-	 * untouched. Each string setter is called whether or not the field is present, overwriting
-	 * earlier values.
-	 */
-	private TeamServerGroupImpl convertGroupNode(TeamServerGroupImpl result, JsonNode node) throws ConnectException {
+	 * untouched. In a full read each string setter is called whether or not the field is present,
+	 * overwriting earlier values. In a partial read a string setter is called only when the node
+	 * carries the field, so absent fields keep earlier values and explicit nulls still clear them.
+	 */
+	private TeamServerGroupImpl convertGroupNode(TeamServerGroupImpl result, JsonNode node, boolean partial)
+			throws ConnectException {
 		if (isValid(node)) {
 			if (null == result) {
 				result = new TeamServerGroupImpl();
 			}
 
-			String field;
-
-			field = EnumCommonField.ID.getField();
-			result.setId(JSONNodeUtils.getStringField(node, field));
-
-			field = EnumCommonField.NAME.getField();
-			result.setName(JSONNodeUtils.getStringField(node, field));
-
-			field = EnumCommonField.URL.getField();
-			result.setURL(JSONNodeUtils.getStringField(node, field));
-
-			field = EnumCommonField.LINK.getField();
-			result.setLink(JSONNodeUtils.getStringField(node, field));
-
-			field = EnumGroupField.TYPE.getField();
-			result.setType(JSONNodeUtils.getStringField(node, field));
-
-			field = EnumGroupField.DESCRIPTION.getField();
-			result.setDescription(JSONNodeUtils.getStringField(node, field));
-
-			field = EnumGroupField.ABBREVIATIONS.getField();
-			result.setAbbreviations(JSONNodeUtils.getStringField(node, field));
-
-			field = EnumGroupField.ALIASES.getField();
-			result.setAliases(JSONNodeUtils.getStringField(node, field));
-
-			field = EnumGroupField.USERDATA.getField();
-			result.setUserData(JSONNodeUtils.getStringField(node, field));
-
-			field = EnumGroupField.STATUS.getField();
-			result.setStatus(JSONNodeUtils.getStringField(node, field));
-
-			field = EnumGroupField.CURRENTUSERFOLLOWING.getField();
+			readString(node, EnumCommonField.ID.getField(), partial, result::setId);
+			readString(node, EnumCommonField.NAME.getField(), partial, result::setName);
+			readString(node, EnumCommonField.URL.getField(), partial, result::setURL);
+			readString(node, EnumCommonField.LINK.getField(), partial, result::setLink);
+			readString(node, EnumGroupField.TYPE.getField(), partial, result::setType);
+			readString(node, EnumGroupField.DESCRIPTION.getField(), partial, result::setDescription);
+			readString(node, EnumGroupField.ABBREVIATIONS.getField(), partial, result::setAbbreviations);
+			readString(node, EnumGroupField.ALIASES.getField(), partial, result::setAliases);
+			readString(node, EnumGroupField.USERDATA.getField(), partial, result::setUserData);
+			readString(node, EnumGroupField.STATUS.getField(), partial, result::setStatus);
+
+			String field = EnumGroupField.CURRENTUSERFOLLOWING.getField();
 			// Set only when present, so a missing field keeps the object's prior or default value
-			// instead of forcing false.
+			// instead of forcing false, in full and partial reads alike.
 			Boolean boolField = JSONNodeUtils.getBooleanField(node, field);
 			if (null != boolField) {
 				result.setCurrentUserFollowing(boolField);
 			}
 
-			field = EnumGroupField.MEMBERSTYPE.getField();
-			result.setMembersType(JSONNodeUtils.getStringField(node, field));
-
-			field = EnumGroupField.PARENT_ID.getField();
-			result.setParentId(JSONNodeUtils.getStringField(node, field));
+			readString(node, EnumGroupField.MEMBERSTYPE.getField(), partial, result::setMembersType);
+			readString(node, EnumGroupField.PARENT_ID.getField(), partial, result::setParentId);
 
 		}
 
 		return result;
 	}
+
+	/**
+	 * Hands the field's string value to the setter, always in a full read and only when the node
+	 * carries the field in a partial read.
+	 */
+	private void readString(JsonNode node, String field, boolean partial, Consumer<String> setter)
+			throws ConnectException {
+		if (!partial || node.has(field)) {
+			setter.accept(JSONNodeUtils.getStringField(node, field));
+		}
+	}
 }
